The render loop always stretches the fixed-size frame over the whole surface, so on any screen whose shape differs from the frame's, the game looks squashed or widened. Circles become ovals and sprites get distorted on tall phones, tablets and after rotation. A game should be able to choose to keep the frame's proportions, scaled as large as the surface allows and centred, with black bars filling the rest. Stretching must stay the default so that existing games, and anything that maps touches to frame coordinates, behave exactly as they do now.

Each pass of the render loop that finds a valid surface asks the canvas for its clip bounds, clears the canvas to black and draws `frame` into those bounds with a null source rectangle. The clip bounds are the whole canvas, so the frame always fills the surface. The comment right there admits the cost: the frame is stretched "whatever its aspect ratio". Nothing is stored about how the frame should be placed, so a game has no way to ask for undistorted output.

The black clear before the bitmap draw already suits letterboxing. When the frame fills the canvas the clear is invisible. Once the frame covers only part of the canvas, that same clear paints the bars. So the drawing order can stay as it is. Only the destination rectangle needs to change when the new mode is on.

I'm adding a `keepAspectRatio` flag, off by default, with a public setter and getter on the view. When the flag is set, the loop still reads the clip bounds into `dstRect` and then shrinks that rectangle in place. The result is the largest rectangle with the frame's width-to-height ratio that fits inside the bounds, centred in them. When the flag is clear, `dstRect` is used as it is now, so the default path draws exactly what it draws today.

The setter will usually be called from the UI thread, probably from the activity while the render thread is running. The render thread reads the flag once per frame. I make the field volatile, like `running`, so a change shows up on the next frame without any locking. One read per frame in the `if` is enough. A change that arrives mid-frame takes effect on the following frame, which is harmless.

Another option is to do the fitting in the activity and hand the view a ready-made destination. I reject that because the surface size is only really known where the canvas is locked. Reading it from the clip bounds inside the loop also follows rotations and surface resizes with no extra bookkeeping. A third option is to scale the canvas with a matrix instead of computing a rectangle. But the loop already uses the `drawBitmap` overload that takes a destination `Rect`, so computing that rectangle is the smallest change and the one that fits the code.

The fitting works in integers. It first tries the full bounds width and derives the height as width times frame height divided by frame width. If that height is too tall, it uses the full bounds height and derives the width instead. The products go through `long` so a large surface times a large frame dimension cannot overflow `int`. The leftover width or height is split evenly and the result is offset by the bounds' own left and top. That keeps it correct even if the clip bounds do not start at zero.

For example, take a 480 by 320 frame on a 1920 by 1080 surface. Today the destination is (0, 0, 1920, 1080), and the 3:2 frame is squeezed into 16:9. With the flag set, the first try gives a height of 1920 × 320 / 480 = 1280. That exceeds 1080, so the height becomes 1080 and the width 1080 × 480 / 320 = 1620. The left offset is (1920 − 1620) / 2 = 150, giving (150, 0, 1770, 1080) with 150-pixel bars on both sides.

On the same frame with a portrait surface of 1080 by 1920, today's destination is (0, 0, 1080, 1920). With the flag, the height is 1080 × 320 / 480 = 720. That fits, so the top offset is (1920 − 720) / 2 = 600 and the destination is (0, 600, 1080, 1320).

Edge cases: if the frame or the bounds have a zero or negative dimension, the helper returns without touching the rectangle, so there is no division by zero and the draw behaves as before. When the surface already has exactly the frame's ratio, the computed size equals the bounds and the offsets are zero, so both modes produce the same picture. Integer division can leave one pixel of asymmetry when the leftover is odd. The clear makes that pixel black, which is acceptable.

The view probably is not the only place that assumes stretching. Touch handling in the activity most likely maps surface coordinates to frame coordinates by simple scaling. That still has to be checked before a game turns the flag on. This is the main reason the default stays off: the activity creates the view with `new RenderView(this, frame)` and calls `resume()` and `pause()`, and none of that changes. The class comment and the comment in the render loop both describe stretching as the only behaviour. I reword both so they name the two modes and say which is the default.

A test should pin down the fitting arithmetic with the two cases above, (150, 0, 1770, 1080) and (0, 600, 1080, 1320). It should also cover an exact-ratio surface, where the rectangle comes back unchanged, and bounds with a nonzero left and top, to check the offset. Finally it should confirm that with the flag off the destination equals the clip bounds, so the default path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the game on a SurfaceView from its own thread. Each loop measures the elapsed time, sleeps
- * if the frame came early, calls update on the activity's current screen, then stretches the
- * shared frame bitmap onto the surface. resume starts the thread and pause stops it and waits for
- * it, so the two calls must alternate, with resume first.
+ * if the frame came early, calls update on the activity's current screen, then draws the shared
+ * frame bitmap onto the surface, either stretched over all of it (the default) or, when the
+ * aspect ratio is kept, scaled to fit and centred between black bars. resume starts the thread
+ * and pause stops it and waits for it, so the two calls must alternate, with resume first.
  */
 package com.jaltanix.engine.android;
 
@@ -22,6 +23,22 @@
                 this.frame = frame;
                 holder = getHolder();
                 this.setLongClickable(true);
+        }
+
+        /**
+         * Chooses how the frame fills the surface. When false, the default, the frame is stretched
+         * over the whole surface. When true, it keeps its own aspect ratio, is scaled as large as
+         * fits and is centred, and the uncovered sides stay black. Takes effect on the next frame
+         * and may be called from any thread.
+         */
+        public final void setKeepAspectRatio(boolean keepAspectRatio)
+        {
+                this.keepAspectRatio = keepAspectRatio;
+        }
+
+        public final boolean getKeepAspectRatio()
+        {
+                return keepAspectRatio;
         }
 
         
@@ -94,10 +111,14 @@
 
                         // render...
                         final Canvas canvas = holder.lockCanvas();
-                        // The clip bounds cover the whole canvas, so the fixed-size frame is
-                        // stretched to fill the surface whatever its aspect ratio.
+                        // The clip bounds cover the whole canvas. By default the fixed-size frame
+                        // is stretched to fill them whatever its aspect ratio; when the aspect
+                        // ratio is kept, they are shrunk to a centred rectangle of the frame's shape.
                         canvas.getClipBounds(dstRect);
-                        // The canvas is cleared to black first and the frame is drawn over it.
+                        if(keepAspectRatio)
+                                fitToAspectRatio(dstRect);
+                        // The canvas is cleared to black first and the frame is drawn over it, so
+                        // any part of the surface the frame does not cover stays black.
                         canvas.drawColor(Color.parseColor("#000000"));
                         canvas.drawBitmap(frame, null, dstRect, null);
                         // Posting also releases the canvas lock for the next frame.
@@ -105,9 +126,37 @@
                 }
         }
 
+        /**
+         * Shrinks bounds, in place, to the largest rectangle with the frame's aspect ratio that
+         * fits inside them, centred. Leaves bounds unchanged if either has no area.
+         */
+        private void fitToAspectRatio(Rect bounds)
+        {
+                final int frameWidth = frame.getWidth();
+                final int frameHeight = frame.getHeight();
+                final int boundsWidth = bounds.width();
+                final int boundsHeight = bounds.height();
+                if(frameWidth <= 0 || frameHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0)
+                        return;
+
+                int width = boundsWidth;
+                int height = (int)((long)boundsWidth * frameHeight / frameWidth);
+                if(height > boundsHeight)
+                {
+                        height = boundsHeight;
+                        width = (int)((long)boundsHeight * frameWidth / frameHeight);
+                }
+
+                final int left = bounds.left + (boundsWidth - width) / 2;
+                final int top = bounds.top + (boundsHeight - height) / 2;
+                bounds.set(left, top, left + width, top + height);
+        }
+
         final GameActivity game;
         Bitmap frame;
         final SurfaceHolder holder;
         volatile boolean running = false;
+        // Read by the render thread once per frame; set from the UI thread.
+        volatile boolean keepAspectRatio = false;
         Thread renderThread = null;
 }
